The import of one system contact's extra details (email, IM, postal address, organization) repeats the same read-and-store code for every type it handles. Every email and IM case rereads the value column itself. The home and work address branches are two copies of five statements that differ only in the key prefix. The three organization cases repeat the same pair of puts. This makes it easy to add a type and mistype a key or a column, and hard to see how each kind is mapped. The mapping should be stated once per kind, with results unchanged.

The method that fills a contact's extra columns walks several cursors and turns their rows into `values.put` calls. For emails, the switch on `Email.TYPE` has five cases. Each one calls `temCur.getString(temIndex)` and only the key string differs. The IM switch is the same shape, but there every case also repeats `temCur.getColumnIndex(Data.DATA1)` inside its put, spread over two or three wrapped lines. Apart from the key, nothing separates the cases.

The postal address block is the heaviest repetition. `TYPE_HOME` and `TYPE_WORK` each issue five puts reading REGION, CITY, REGION again, STREET and FORMATTED_ADDRESS, into keys with the suffixes `_province`, `_city`, `_district`, `_community` and `_num`. Only the prefix `addr_home` or `addr_work` differs. The two copies are not even wrapped the same way, so a reader has to compare them column by column to confirm they match. The existing comment has to explain in words that the branches are identical and that REGION goes to two keys.

The organization block counts rows in `temType` and switches on 0, 1 and 2. Each case puts COMPANY and TITLE under a pair of keys: `company`/`title_work`, `company1`/`title1_work` and `company2`/`title2_work`. A row from the fourth on matches no case, so it is read but not stored.

I want each kind's mapping to appear once. For email and IM, the switch only chooses a key into a local `key` variable that starts as null. After the switch, one put stores the row's value column under that key when one was chosen. Types and protocols without a case leave `key` null and store nothing, which matches today's switches, where those values fall through with no put. The value is read after the switch and only when a key was chosen. Unmatched rows still read no column, and a matched row reads the same column the case read before.

For addresses, I add a small private helper that takes the values, the cursor and the prefix, and does the five puts once. The home and work cases each shrink to one call and a break. The remark about REGION being written to both the province and district keys moves to the helper's doc comment, because that is now where it is true. The comment inside the switch is reworded to say that both cases share the helper and differ only in the key prefix. The comment above the switch, that only home and work addresses are copied, stays correct.

For organizations, two local arrays hold the company keys and the title keys in row order. The loop puts both values when `temType` is below the array length, then increments. This keeps the existing bound of three rows. A fourth or later row still gets its `temType` increment and stores nothing. The comment about rows 0–2 stays accurate as it is.

I considered a map from type code to key for email and IM, but that adds a collection built on every call, or a static field, for five entries. A switch that only picks a string reads just as clearly and stays close to how the file already works. I also considered a single generic helper that takes a column name and a key for every kind. The organization rows, though, store two columns per row, and the address rows store five. Forcing them through one shape would make the call sites harder to read, not easier. The phone switch in the per-contact import has a similar shape, but it belongs to a different method with its own TYPE_OTHER judgement, so I leave it for now and keep this work to the extra-info method.

Now some examples to check equivalence. Take a contact with one work address whose REGION is "R", CITY "C", STREET "S" and FORMATTED_ADDRESS "F". Today the TYPE_WORK case produces `addr_work_province`=R, `addr_work_city`=C, `addr_work_district`=R, `addr_work_community`=S and `addr_work_num`=F. With the helper called with prefix `addr_work`, the concatenated keys are the same five strings with the same values. A home address gives the same result with `addr_home`. An address of any other type hits no case before or after, so no address keys are added.

Take a contact with four organization rows, (A, a), (B, b), (C, c) and (D, d). Today this gives `company`=A, `title_work`=a, `company1`=B, `title1_work`=b, `company2`=C and `title2_work`=c, and the fourth row is skipped. With the arrays, indexes 0 to 2 map to exactly those keys, and index 3 fails the length check, so D and d are not stored. For two email rows of type home, "x" then "y", today `email_home` ends up "y" because the second put replaces the first. The new code also puts both rows under `email_home` in order, so "y" wins again, and the comment about the last row being kept stays true. An IM row with an unlisted protocol leaves `key` null, so no `im_*` key appears, as today.

Exception behaviour must not shift. Any exception from `Integer.parseInt` or the cursor calls is still caught by the method's surrounding try and returns 0. Because each put happens at the same point in the row loop as before, the keys already put when an exception hits are the same set as today. The helper throws whatever the puts would have thrown inline. It is called inside the same try, so that failure is handled identically.

Nothing outside this method changes. The keys written, the order of cursor reads per row and the return value are all the same. `inportOriginalDbItem` still receives the same filled `values` and inserts them, and no other class calls these private members. The `key` variables are declared inside separate do-loops, so they do not clash. The arrays are local to the organization block, so no new fields appear on the service.

A test should run the extra-info import against a fake provider and pin the resulting ContentValues. It should cover each email type and IM protocol, including one unlisted type of each that must add nothing. It should cover home, work and another address type, checking that REGION lands in both `_province` and `_district`. It should also cover one to four organization rows, checking that the fourth is dropped, along with the last-row-wins case for duplicate email types.

@@ -141,24 +141,26 @@
 								// There is one key per email type, and ContentValues.put replaces
 								// existing keys, so with two home emails only the last row read is
 								// kept. Types not listed are dropped.
+								String key = null;
 								switch (temType) {
 								case Email.TYPE_CUSTOM: // 用户自定义的
-									values.put("email_custom", temCur.getString(temIndex));
+									key = "email_custom";
 									break;
 								case Email.TYPE_HOME:
-									values.put("email_home", temCur.getString(temIndex));
+									key = "email_home";
 									break;
 								case Email.TYPE_WORK:
-									values.put("email_work", temCur.getString(temIndex));
+									key = "email_work";
 									break;
 								case Email.TYPE_OTHER:
-									values.put("email_other", temCur.getString(temIndex));
+									key = "email_other";
 									break;
 								case Email.TYPE_MOBILE:
-									values.put("email", temCur.getString(temIndex));
-									break;
-
+									key = "email";
+									break;
 								}
+								if (key != null)
+									values.put(key, temCur.getString(temIndex));
 							}
 						} while (temCur.moveToNext());
 					}
@@ -179,30 +181,26 @@
 							String temStr = temCur.getString(temCur.getColumnIndex(CommonDataKinds.Im.PROTOCOL));
 							if (temStr != null) {
 								int temType = Integer.parseInt(temStr);
+								String key = null;
 								switch (temType) {
 								case CommonDataKinds.Im.PROTOCOL_MSN:
-									values
-											.put("im_msn", temCur.getString(temCur
-													.getColumnIndex(Data.DATA1)));
+									key = "im_msn";
 									break;
 								case CommonDataKinds.Im.PROTOCOL_YAHOO:
-									values.put("im_yahoo", temCur.getString(temCur
-											.getColumnIndex(Data.DATA1)));
+									key = "im_yahoo";
 									break;
 								case CommonDataKinds.Im.PROTOCOL_SKYPE:
-									values.put("im_skype", temCur.getString(temCur
-											.getColumnIndex(Data.DATA1)));
+									key = "im_skype";
 									break;
 								case CommonDataKinds.Im.PROTOCOL_QQ:
-									values.put("im_qq", temCur.getString(temCur
-											.getColumnIndex(Data.DATA1)));
+									key = "im_qq";
 									break;
 								case CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK:
-									values.put("im_gtalk", temCur.getString(temCur
-											.getColumnIndex(Data.DATA1)));
-									break;
-
+									key = "im_gtalk";
+									break;
 								}
+								if (key != null)
+									values.put(key, temCur.getString(temCur.getColumnIndex(Data.DATA1)));
 							}
 
 						} while (temCur.moveToNext());
@@ -223,37 +221,13 @@
 							int temType = Integer.parseInt(temStr);
 							// Only home and work addresses are copied. Other types are ignored.
 							switch (temType) {
-							// Home and work fill the same five keys with the same source columns,
-							// so REGION is written to both the province key and the district key.
+							// Home and work share putPostalAddress and differ only in the key
+							// prefix.
 							case CommonDataKinds.StructuredPostal.TYPE_HOME: // 住宅的属性
-								values.put("addr_home_province", temCur
-										.getString(temCur
-												.getColumnIndex(CommonDataKinds.StructuredPostal.REGION)));
-								values
-										.put("addr_home_city", temCur
-												.getString(temCur
-														.getColumnIndex(CommonDataKinds.StructuredPostal.CITY)));
-								values.put("addr_home_district", temCur
-										.getString(temCur
-												.getColumnIndex(CommonDataKinds.StructuredPostal.REGION)));
-								values.put("addr_home_community", temCur
-										.getString(temCur
-												.getColumnIndex(CommonDataKinds.StructuredPostal.STREET)));
-								values.put("addr_home_num", temCur
-										.getString(temCur
-												.getColumnIndex(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)));
+								putPostalAddress(values, temCur, "addr_home");
 								break;
 							case CommonDataKinds.StructuredPostal.TYPE_WORK:
-								values.put("addr_work_province", temCur.getString(temCur
-										.getColumnIndex(CommonDataKinds.StructuredPostal.REGION)));
-								values.put("addr_work_city", temCur.getString(temCur
-										.getColumnIndex(CommonDataKinds.StructuredPostal.CITY)));
-								values.put("addr_work_district", temCur.getString(temCur
-										.getColumnIndex(CommonDataKinds.StructuredPostal.REGION)));
-								values.put("addr_work_community", temCur.getString(temCur
-										.getColumnIndex(CommonDataKinds.StructuredPostal.STREET)));
-								values.put("addr_work_num", temCur.getString(temCur
-										.getColumnIndex(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)));
+								putPostalAddress(values, temCur, "addr_work");
 								break;
 
 							}
@@ -273,27 +247,15 @@
 					// temType counts organization rows rather than reading a type. For example,
 					// with four rows, rows 0–2 go to company/title_work, company1/title1_work and
 					// company2/title2_work, and the fourth row is read but not stored.
+					String[] companyKeys = { "company", "company1", "company2" };
+					String[] titleKeys = { "title_work", "title1_work", "title2_work" };
 					int temType = 0;
 					do {
-						switch (temType) {
-						case 0:
-							values.put("company", temCur.getString(temCur
+						if (temType < companyKeys.length) {
+							values.put(companyKeys[temType], temCur.getString(temCur
 									.getColumnIndex(CommonDataKinds.Organization.COMPANY)));
-							values.put("title_work", temCur.getString(temCur
+							values.put(titleKeys[temType], temCur.getString(temCur
 									.getColumnIndex(CommonDataKinds.Organization.TITLE)));
-							break;
-						case 1:
-							values.put("company1", temCur.getString(temCur
-									.getColumnIndex(CommonDataKinds.Organization.COMPANY)));
-							values.put("title1_work", temCur.getString(temCur
-									.getColumnIndex(CommonDataKinds.Organization.TITLE)));
-							break;
-						case 2:
-							values.put("company2", temCur.getString(temCur
-									.getColumnIndex(CommonDataKinds.Organization.COMPANY)));
-							values.put("title2_work", temCur.getString(temCur
-									.getColumnIndex(CommonDataKinds.Organization.TITLE)));
-							break;
 						}
 						temType++;
 					} while (temCur.moveToNext());
@@ -343,6 +305,23 @@
 		// The caller has already put name, namepy and origianl_id into values, so this is 1 unless
 		// an exception occurs. inportOriginalDbItem does not read it.
 		return values.size() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Copies the current StructuredPostal row into the five keys that start with prefix. REGION is
+	 * written to both the province key and the district key.
+	 */
+	private void putPostalAddress(ContentValues values, Cursor temCur, String prefix) {
+		values.put(prefix + "_province", temCur.getString(temCur
+				.getColumnIndex(CommonDataKinds.StructuredPostal.REGION)));
+		values.put(prefix + "_city", temCur.getString(temCur
+				.getColumnIndex(CommonDataKinds.StructuredPostal.CITY)));
+		values.put(prefix + "_district", temCur.getString(temCur
+				.getColumnIndex(CommonDataKinds.StructuredPostal.REGION)));
+		values.put(prefix + "_community", temCur.getString(temCur
+				.getColumnIndex(CommonDataKinds.StructuredPostal.STREET)));
+		values.put(prefix + "_num", temCur.getString(temCur
+				.getColumnIndex(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)));
 	}
 
 	/**
